Every cover image is decoded at its full stored resolution on every row bind, even though it only fills a small icon in the list. Large cover files waste memory and can exhaust it in a long list. Callers need an app-wide way to cap the decoded cover size, with today's full-size behaviour kept unless they opt in.

Today getView resolves the row's image path against external storage and calls BitmapFactory.decodeFile on it with no options. Whatever size the file is stored at, that is the size of the bitmap handed to coverImage, and this happens again on every bind of every row. A cover saved at a few thousand pixels per side therefore costs tens of megabytes for a thumbnail. The adapter has no way to ask for less.

I want a single static limit on the adapter, next to the other shared static state such as checkedStates, so the fragment that builds the adapter (or anything else) can set it once for the whole list. It defaults to zero, and zero or less means no subsampling. In that case I still pass a fresh BitmapFactory.Options to decodeFile, which decodes exactly as the plain call does, so existing callers see the same bitmaps. I use a bounds-only first pass and a power-of-two inSampleSize rather than decoding fully and then scaling down. Scaling after a full decode would still allocate the large bitmap first, and that allocation is the thing to avoid.

For the sample size I double from 1 while the larger side divided by the sample still exceeds the limit. For a 2000 by 1500 cover and a limit of 300, the current code yields a 2000 by 1500 bitmap. With the limit, 2000/1, 2000/2 and 2000/4 are all above 300 and 2000/8 is 250, so the sample is 8 and the bitmap comes out at about 250 by 187. For a 200 by 200 cover, 200 is not above 300, so the sample stays 1 and nothing changes. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decodeFile returns null as before, so the existing comment about an empty cover stays true. inJustDecodeBounds has to be reset to false before the real decode, or it would always return null.

A test should set the limit, bind a row whose cover is large, and check the bitmap's dimensions. It should reset the limit to zero afterwards, because the field is static and shared across tests.

@@ -39,6 +39,11 @@
      * getView and only read within that call.
      */
     private static ItemViewHolder holder;
+    /**
+     * Largest width or height in pixels a cover is decoded at; bigger covers are subsampled by a
+     * power of two. Zero or less decodes covers at full size.
+     */
+    public static int maxCoverSize = 0;
 
 
     public DownloadItemAdapter(Context context, ArrayList titles, ArrayList imagePaths, ArrayList songCheck) {
@@ -109,7 +114,22 @@
         // when the file is missing or undecodable, which leaves the cover empty.
         File sdcard = Environment.getExternalStorageDirectory();
         File dir = new File(sdcard, (String) imagePaths.get(position));
-        Bitmap bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath());
+        String coverPath = dir.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxCoverSize > 0) {
+            // Read only the bounds first to pick a power-of-two sample size that brings the
+            // larger side down to maxCoverSize or below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverPath, options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (largest / sample > maxCoverSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
         holder.coverImage.setImageBitmap(bitmap);
 
         // New listeners are created on every bind so each one carries the position of the row
